The VIP page test reads each level slot's number from a single character of the icon's resource entry name. A two-digit level such as 10 would come out as "1". A drawable that is not a level icon at all would let a stray letter stand in for a level. The window check should read the whole level number and fail clearly on a non-level icon.

The window helper builds its string from the three slot icons. For each slot it asks Robolectric's shadow for the resource id the drawable came from and turns that id into an entry name. It then appends name.charAt(3) followed by "+ " or "- ", depending on whether the name ends in "_on". That single character is the whole of the level reading. It works only while every level number is exactly one digit long and sits right after a three-character prefix.

Two cases go wrong. First, a two-digit level. An entry name of the form "vip10_on" gives '1' today, so the window would read "1+" where it should read "10+". That failure would look like a wrong level, not a parsing limit. Today's totals stop at the 7 to 9 window, but the helper should not cap the test at single digits. Second, an icon that is not a level icon, such as a placeholder left in the layout. A name like "ic_launcher" gives 'l' and falls to the unlit branch, producing "l- ". The comparison does fail, but the message compares two window strings and never says that the icon itself was wrong.

I want to read every digit from the fourth character on, rather than splitting on an underscore or a regular expression. That keeps the assumption the comment already states, a level number at index 3, and extends it to any length. I also want to assert, with the entry name in the message, that at least one digit is there. I am putting this in a small private helper at the end of the class instead of inline, so the loop stays one readable line. The lit test with endsWith("_on") stays as it is, because nothing about it depends on the digit count. The comment above the append says the fourth character is "the level digit", so it needs rewording to match.

Edge cases for the helper:
- If the name is shorter than four characters, the digit loop never runs and the assertion fails before substring is reached, so there is no index exception.
- If digits are followed by letters or an underscore, the loop stops at the first non-digit.

Example inputs, old lines against new:
- A name of the form "vip3_on" yields "3+ " under both, so all existing expected strings are unchanged, including "3+ 4- 5- 100.00 500.00 1000.00" and "7+ 8+ 9- 5000.00 10000.00 20000.00".
- A name of the form "vip10_off" yields "1- " today and "10- " afterwards.
- A name without a number at index 3 now stops the test with an assertion that names the resource, instead of producing a letter.

No expected value in either test changes, and openVip is untouched. The only behavioural difference is for icon names the old code misread.

@@ -49,9 +49,10 @@
             // is the only way to tell a lit icon from an unlit one.
             int res = Shadows.shadowOf(((ImageView) c.view("iv_vipgrade_" + slot)).getDrawable()).getCreatedFromResId();
             String name = c.activity.getResources().getResourceEntryName(res);
-            // The fourth character of the resource entry name is taken as the level digit. A name
-            // ending in "_on" counts as lit: for example, digit 3 with "_on" appends "3+ ".
-            s.append(name.charAt(3)).append(name.endsWith("_on") ? "+ " : "- ");
+            // The level number starts at the fourth character of the resource entry name and runs
+            // over all its digits, so a level of 10 reads as "10" and not "1". A name ending in
+            // "_on" counts as lit: for example, level 3 with "_on" appends "3+ ".
+            s.append(level(name)).append(name.endsWith("_on") ? "+ " : "- ");
         }
         return s + c.text("txt_vipintegral_one") + " " + c.text("txt_vipintegral_two") + " " + c.text("txt_vipintegral_free");
     }
@@ -130,4 +131,17 @@
             c.close();
         }
     }
+
+    /**
+     * The level number in a slot icon's resource entry name: every digit from the fourth
+     * character on, so that a two-digit level is read whole rather than by its first digit.
+     */
+    private static String level(String name) {
+        int end = 3;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        // A name without a level number there is not a level icon at all; failing here names it
+        // instead of letting a stray letter stand in for a level in the window string.
+        assertTrue("not a level icon: " + name, end > 3);
+        return name.substring(3, end);
+    }
 }
